An uploaded item can come without a policy holder or without a date. When the value passed for either of these is empty, the card still shows that row's label with nothing next to it, and the row still takes up its height. This looks like a loading fault and wastes space in the list.

A row for the policy holder or the time should disappear completely, label included, when its value is empty or only whitespace, and the rest of the card should close up. A recycled card must show the row again once it gets a real value.

At present updatePolicyHolder and updateTime do one thing each: they assign the string they receive to the text of the matching value view. Neither function looks at the content of the string, and neither touches policyHolderTitle or timeTitle, the separate views that hold the labels. An empty string therefore clears the value and leaves its label standing alone. The value view also keeps its place in the layout, because a text view with wrap-content height still measures one line high when its text is empty.

Two calls make this concrete. With updateTime(""), the present code sets this.time.text to "" and the time label remains on a line with no value. In the new code hasText is false, so both timeTitle and this.time become GONE. With updatePolicyHolder("Li Wei"), the text is set to "Li Wei" exactly as it is today, and both views of that row are visible. A value such as "   " looks just as empty to the user as "", so I test with isNotBlank rather than isNotEmpty.

I want the rows to be GONE and not INVISIBLE. An invisible row would remove the orphaned label but leave an unexplained gap in the card. A placeholder such as a dash would keep all cards the same height, but it would still spend a line on saying nothing. The cost of my choice is that cards in one list can differ in height, which I accept because the container is wrap-content and is meant to follow its rows.

The constraints already cope with this, so I do not need to change any of them. ConstraintLayout treats a GONE child as a point, ignores that child's own margins, and still honours its constraints to other views. The time view is constrained below tvPolicyHolder with a topMargin of 4.dp. If the policy holder is hidden, that point probably sits right under the transaction number, and the time moves up to 4dp below it. If the time itself is hidden, it shrinks to a point that is still tied to parentId, so the container ends at the row above plus its padding. The comment there says that the container ends at "this row", which would no longer always be true, so it has to be reworded.

Label and value must change together, because hiding a view in ConstraintLayout does not hide the views that are constrained to it. I put this in one private helper, showRow, which takes the label, the value view and the text, and both update functions call it. A ConstraintLayout Group could tie the two views together as well, but it would add another child per row to the tree just to switch two known views.

Recycling is the case most likely to go wrong. UploadedListAdapter creates UploadedItemView instances and has a branch for that type, so a card that was bound to an item without a date is probably bound later to one that has a date. For that reason showRow assigns isVisible on every call, in both directions, instead of only hiding on blank input. The value text is also assigned every time, so a hidden view never holds the text of an earlier item.

I leave the transaction number out on purpose. The time view pins both its left and right edges to tvTransactionNo, so hiding that view would collapse the column on which the value is centred. The helper's comment records this, so that nobody later passes that row to it. The signatures of both update functions stay as they are, and callers need no change. A card on which one of these functions has never been called keeps its initial visibility.

A test should bind "" and "   " to each of the two rows and check that label and value are both GONE. It should then bind a real value to the same instance and check that both are visible and carry the new text. I would also measure the card with both rows, with each one hidden and with both hidden, and check that the height shrinks each time a row goes away.

@@ -3,7 +3,8 @@
  * text rows and an audit-state badge. Each child view is a lazy property. The init block reads
  * container, which builds and adds every child, so the whole tree exists once construction ends.
  * Children are positioned by constraints on each other's ids, and callers then fill in text
- * through the update methods.
+ * through the update methods. The policy holder and time rows are optional: a blank value hides
+ * the whole row, label included.
  */
 package com.drarara.base.ui.list.uploaded
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -118,7 +120,8 @@
                 rightToRight = R.id.tvTransactionNo
                 leftToLeft = R.id.tvTransactionNo
                 // Tying the bottom to the parent closes the vertical chain, so the wrap-content
-                // container ends at this row plus its 12dp padding.
+                // container ends at the last row shown plus its 12dp padding. A hidden row
+                // shrinks to a point without margins, so the rows around it close up.
                 bottomToBottom = parentId
                 topMargin = 4.dp
             }
@@ -167,8 +170,26 @@
         addView(container)
     }
 
+    /**
+     * Fills an optional row, or hides its label and value together when text is blank. Visibility
+     * is set on every call, because a recycled card may still have the row hidden from the item it
+     * showed before.
+     *
+     * Do not use this for tvTransactionNo: the values below it are centred on its edges, so it has
+     * to stay in the layout.
+     */
+    private fun showRow(label: MaterialTextView, value: MaterialTextView, text: String) {
+        val hasText = text.isNotBlank()
+        value.text = text
+        label.isVisible = hasText
+        value.isVisible = hasText
+    }
+
+    /**
+     * Shows the policy holder, or hides the row when policyHolder is blank.
+     */
     fun updatePolicyHolder(policyHolder: String) {
-        this.policyHolder.text = policyHolder
+        showRow(policyHolderTitle, this.policyHolder, policyHolder)
     }
 
     fun updateState(state: AuditState) {
@@ -180,8 +201,11 @@
         }
     }
 
+    /**
+     * Shows the time, or hides the row when time is blank.
+     */
     fun updateTime(time: String) {
-        this.time.text = time
+        showRow(timeTitle, this.time, time)
     }
 
     fun updateTitle(title: String) {
